The rate prompt's decisions lag behind what the player actually did. After the player taps OK and goes to the store, the same session can still show the prompt again, because the opt-out is only picked up at the next launch. Dismissing the dialog is meant to restart the one-day wait, but within the running session the old date still applies. And if the system recreates the stats screen without going through the welcome screen, the prompt is silently blocked for a day. The rater should always act on the current stored state and the player's latest answer.

The rater keeps its working state in three static fields: installDate, launchTimes and optOut. Only loadLaunchData fills them, and maybePromptRate reads nothing but those fields. The dialog answers write to shared preferences and leave the fields alone. That split is the source of all three problems, because the fields and the stored data disagree from the moment a dialog answer is written until the next loadLaunchData.

The first problem is the OK button. Its listener opens the store page and calls setOptOut, which commits opt_out as true. The optOut field stays false, as its own comment admits. Suppose the player comes back from the store and finishes another game with totalScore 12 over 2 rounds and bonusSum 1, and the install date is more than a day old. Today maybePromptRate sees optOut false and passes the cooldown. The ratio 12.0 / 2.0 is 6.0, which is greater than 5, and bonusSum 1 is not greater than 2, so popupId is 0 and "happy0" is shown again to someone who has just rated. With the field updated by setOptOut, the same call returns false at the first check.

The second problem is dismissal. The neutral button and the cancel listener both call resetLaunchData. That removes install_date and launch_times, and the comment says the next loadLaunchData starts the one-day wait over. But installDate in memory still holds the old date. If the stored date was two days old, the next game in the same session still clears the 86400000L check, and the player who has just said no is asked again. Once installDate is set to the current time right after the reset, now minus installDate is close to zero on that next game. That is below 86400000L, so the call returns false until a day has passed, which is what dismissing is meant to mean.

The third problem is the process path. The header comment says loadLaunchData should run first in each process, and it is called from the welcome screen. Android can kill the process and later recreate the stats activity directly, and then loadLaunchData never runs. installDate then holds the class-load time, so the cooldown check fails and every prompt is blocked for a full day. That happens even for a player whose stored install date is weeks old. I want maybePromptRate to notice that nothing has been loaded yet and read the stored values itself.

For that lazy read I pull the copying part of loadLaunchData into a private helper. It takes the preferences and sets installDate, launchTimes and optOut, and it sets a new static flag saying the data has been read in this process. loadLaunchData keeps its own work: it stores a first date if needed, increments and commits the counter, and then hands the preferences to the helper. After the commit, install_date holds exactly the launch_date that the old code wrapped in a Date, and launch_times and opt_out read the same. So loadLaunchData leaves the fields exactly as they are today.

The lazy read must not count a launch. Only loadLaunchData increments launch_times, and a stats screen coming back after process death is not a new launch. So maybePromptRate calls the helper, not loadLaunchData. The helper never writes anything.

One case needs a decision in the helper: install_date may be missing, because the app has never been launched normally or because a dismissal just removed it. loadLaunchData never meets this case, since it has always stored a date before reading. For the lazy path I treat a missing date as the current time. The one-day wait then applies and the helper still writes nothing. The next loadLaunchData stores a real date anyway, so nothing persistent depends on this choice.

I considered a simpler fix that calls loadLaunchData from maybePromptRate whenever the fields look stale. But that inflates launch_times on every stats screen. Also, "looks stale" cannot be told from the field values, because a default optOut of false is indistinguishable from a loaded false. An explicit loaded flag is clearer. I also considered re-reading the preferences on every maybePromptRate call and dropping the static fields. That changes more than needed, and it would make loadLaunchData's copy pointless. The fields also stay useful as the single in-memory answer.

For resetLaunchData I keep removing both keys exactly as today, so the stored data and the next loadLaunchData behave as before: the next launch stores a fresh date and counts up from one. In memory I set installDate to now and launchTimes to 0, and I mark the data as loaded. Without that mark, a later lazy read could overwrite these values, though after the removal it would also land on "now". Marking it keeps the intent plain. I considered writing a new install_date at dismissal instead of removing the key. That would move the restart point from the next launch to the moment of dismissal. It changes what gets stored, and the task doesn't need it.

setOptOut gets one more line after the commit: it assigns the argument to AppRater.optOut. The parameter shadows the field, so the class qualifier is needed. Nothing calls setOptOut with false today, but assigning the argument keeps the field an honest mirror either way.

Several comments become false and have to be rewritten. The header says maybePromptRate reads only the fields and that loadLaunchData must run first. The installDate comment says the cooldown blocks every prompt until loadLaunchData runs. The optOut comment says setOptOut does not change the field. The OK listener's comment says the opt-out only counts after a later loadLaunchData. The neutral listener's comment says only the next loadLaunchData restarts the wait. Each of these now describes the old behaviour, and I rewrite them to match the new one.

Callers keep their behaviour on the normal path. The welcome screen sets the config and calls loadLaunchData. The stats screen calls maybePromptRate and maybeShowShareDialog with the same arguments. The share dialog is untouched. The existing tests call loadLaunchData before asserting, so the lazy branch does not run for them. None of them presses a dialog button, so their four consecutive true results and the two later false results are unaffected.

Tests should pin down the new behaviour. After a prompt is shown and its OK button is clicked, a second qualifying call returns false without another loadLaunchData. After cancelling, a qualifying call returns false even though the stored date was old. And with install_date stored two days back and no loadLaunchData, a qualifying call returns true and launch_times stays unchanged. That last test is awkward because the loaded flag is static and survives across tests in one JVM. It probably needs its own process or a careful ordering, and I still have to check how the test setup handles class state.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the player to rate or share the app, and shows those dialogs. loadLaunchData
  * stores a first-launch time and a launch counter in shared preferences, then copies the install
- * date, launch count and opt-out flag into static fields. maybePromptRate reads only those static
- * fields, so loadLaunchData should run first in each process. Choosing the rate dialog's OK stores
- * an opt-out, while dismissing it clears the stored launch data so the one-day wait starts over.
+ * date, launch count and opt-out flag into static fields. maybePromptRate works from those static
+ * fields; if loadLaunchData has not run in this process, it reads the stored values itself without
+ * counting a launch. Choosing the rate dialog's OK stores an opt-out, while dismissing it clears the
+ * stored launch data so the one-day wait starts over; both answers also take effect at once in the
+ * running process.
  */
 package com.garlevan.callbreak;
 
@@ -26,16 +28,22 @@
  */
 public class AppRater {
     /**
-     * Until loadLaunchData runs, this is the class-load time, so maybePromptRate's one-day
-     * cooldown blocks every prompt.
+     * Holds the class-load time until the stored launch data is read, either by loadLaunchData or
+     * by the first maybePromptRate call in this process. A dismissed rate dialog sets it to the
+     * current time so the one-day cooldown restarts at once.
      */
     private static Date installDate = new Date();
     private static int launchTimes = 0;
     /**
-     * Mirrors the stored opt_out only as of the last loadLaunchData; setOptOut writes the
-     * preference but does not change this field.
+     * Mirrors the stored opt_out; it is read with the rest of the launch data and updated by
+     * setOptOut together with the preference.
      */
     private static boolean optOut = false;
+    /**
+     * Set once the static fields reflect the stored launch data in this process, so
+     * maybePromptRate knows whether it has to read the preferences itself.
+     */
+    private static boolean launchDataLoaded = false;
     /**
      * Supplies optional title and message resource ids for the rate dialog; an id of 0 means the
      * built-in string is used.
@@ -62,9 +70,22 @@
         // launch: a stored 3 becomes 4.
         editor.putInt("launch_times", prefs.getInt("launch_times", 0) + 1);
         editor.commit();
-        installDate = new Date(launch_date);
+        readLaunchData(prefs);
+    }
+
+    /**
+     * Copies the stored install date, launch count and opt-out flag into the static fields and
+     * marks them as loaded. Nothing is written. A missing install date is taken as the current
+     * time, so the one-day wait applies until a launch records a date of its own.
+     *
+     * @param prefs the rater's shared preferences
+     */
+    private static void readLaunchData(SharedPreferences prefs) {
+        long storedDate = prefs.getLong("install_date", 0L);
+        installDate = storedDate == 0L ? new Date() : new Date(storedDate);
         launchTimes = prefs.getInt("launch_times", 0);
         optOut = prefs.getBoolean("opt_out", false);
+        launchDataLoaded = true;
     }
 
     /**
@@ -90,8 +111,8 @@
                 String packageName = mContext.getPackageName();
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 mContext.startActivity(intent);
-                // Storing the opt-out makes maybePromptRate return false once a later
-                // loadLaunchData has read it back.
+                // Storing the opt-out also sets the static flag, so maybePromptRate returns false
+                // from now on, in this process as well as after later launches.
                 AppRater.setOptOut(mContext, true);
                 if (tracker != null) {
                     tracker.a((new f.a()).a("Action").b(label + " clicked").a());
@@ -102,8 +123,9 @@
         builder.setNeutralButton(R.string.rta_dialog_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The neutral button and a cancel by back or outside tap both clear install_date
-                // and launch_times. The next loadLaunchData then stores a fresh date, which
-                // restarts the one-day wait.
+                // and launch_times and restart the one-day wait in this process right away. The
+                // next loadLaunchData then stores a fresh date, which restarts it for later
+                // launches too.
                 AppRater.resetLaunchData(mContext);
             }
         });
@@ -127,6 +149,13 @@
      * @return true if we need to ask for app rating, false otherwise
      */
     public static boolean maybePromptRate(final int score, final int rounds, final int totalScore, final int consecutiveWins, final int negativeRounds, final int bonusSum, final int highestOpponentScore, final Context context, final i ga) {
+        if (!launchDataLoaded) {
+            // Reached without loadLaunchData in this process, for example when the system
+            // recreates the stats screen directly. Read the stored state without counting a
+            // launch, so the cooldown is measured from the real install date.
+            readLaunchData(context.getSharedPreferences(Prefs.PREFS_NAME, 0));
+        }
+
         if (optOut) {
             return false;
         }
@@ -200,19 +229,30 @@
     }
 
     /**
-     * Commits synchronously, so the flag survives an immediate process exit.
+     * Commits synchronously, so the flag survives an immediate process exit, and updates the
+     * static flag so the answer counts in this process too.
      */
     private static void setOptOut(Context mContext, boolean optOut) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(Prefs.PREFS_NAME, 0).edit();
         editor.putBoolean("opt_out", optOut);
         editor.commit();
-    }
-
+        AppRater.optOut = optOut;
+    }
+
+    /**
+     * Clears the stored install date and launch count, and restarts the one-day wait in this
+     * process by moving the static install date to the current time.
+     */
     private static void resetLaunchData(Context mContext) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(Prefs.PREFS_NAME, 0).edit();
         editor.remove("install_date");
         editor.remove("launch_times");
         editor.commit();
+        // The next loadLaunchData stores a fresh date of its own; until then the cooldown runs
+        // from the moment of dismissal.
+        installDate = new Date();
+        launchTimes = 0;
+        launchDataLoaded = true;
     }
 
     /**
